A promotion model can hold up to four mechanics, and any of them may be missing. Today the only way to learn which ones a promotion carries is to null-check each part separately, and a screen or calculation that supports only some of them has to rebuild the model by hand. Let callers ask a promotion which mechanics it carries, in a stable order, and obtain a version of it limited to the mechanics they choose, leaving the source untouched. This keeps a newly handled mechanic from being forgotten in one place. Existing construction, comparison and printed text must stay as they are.

The class is a plain holder: the four-argument constructor stores rebate, nPlusM, econombo and psDiscount exactly as given, and the header comment says that any of them may be null. Nothing in the holder summarises that state. Whether a part is there is knowledge that each reader has to reconstruct by testing the fields, and nothing tells a reader that it has tested all of them.

That matters because several places do read the parts one after another. The badge click handler, toPricingDto and SwitchingLambda2 each pull rebate, nPlusM and econombo out of the model into locals. Whether each of them also deals with psDiscount still has to be checked, but the pattern is easy to get wrong: a promotion that carries only a mechanic the reader does not handle looks just like a promotion with nothing in it. A caller should be able to ask the model directly, and to narrow it to what it supports.

The closest thing to narrowing today is the three-argument constructor. It always passes null for rebate and econombo, and bit 8 of the mask decides whether psDiscount is dropped. So it can express exactly two shapes, nPlusM with psDiscount or nPlusM without it. It cannot keep a rebate, and it cannot drop nPlusM unless the caller passes null itself. Giving meaning to more mask bits is tempting, but every bit other than 8 is ignored now, so a caller that happens to set one would silently start getting a different model. I leave that constructor alone.

Instead I give the four parts names, as a nested enum Mechanic with REBATE, N_PLUS_M, ECONOMBO and PS_DISCOUNT. With that, presentMechanics can answer with a set, and retainOnly can take a set and hand back a model holding only those parts. I considered four boolean accessors, but they would merely restate the null checks and still leave each caller to list all four. I also considered a separate isEmpty, but the returned set already answers that question through its own isEmpty.

Take a model with a rebate and a psDiscount, the other two null. Now a caller has to test four fields to find that out, and going through the three-argument constructor with its null nPlusM, its psDiscount and a mask of 8 gives a model with all four parts null, so the rebate is lost. With the new methods, presentMechanics gives REBATE and PS_DISCOUNT, and retainOnly with REBATE and N_PLUS_M gives a model with the same rebate and null for the rest. Asking for N_PLUS_M does not invent one; an absent part stays absent.

The edges are simple. A model with four null parts reports an empty set, and retainOnly with an empty set yields a model with four null parts rather than null, so a caller can go on reading fields safely. Order is stable because EnumSet iterates in declaration order, and I declare the constants in the order in which the constructor takes the parts. Each call to presentMechanics builds a fresh set, so a caller that modifies the result cannot affect the model, whose fields are final in any case. A null argument to retainOnly fails with a NullPointerException, which seems right for a required argument.

retainOnly always creates a new holder, even when nothing is dropped, and shares the part objects rather than copying them. That is cheap and predictable. Neither constructor changes, and toString keeps its text, since I only add members beside them. The header comment should mention the two new abilities, and the file needs imports for EnumSet and Set.

A test should pin down presentMechanics for a model with no parts, with each single part, and with all four, checking the iteration order in the last case. For retainOnly it should check that kept parts are the same instances, that the others are null, that asking for an absent mechanic leaves it null, and that the source model still has all its parts afterwards. One case through the three-argument constructor, with masks of 0 and 8, would confirm that psDiscount appears in the set only for 0.

@@ -1,9 +1,13 @@
 /*
  * Value holder for up to four promotion mechanics, any of which may be null. equals compares all
  * four and toString prints them, while a second constructor builds one that holds only nPlusM and
- * psDiscount.
+ * psDiscount. presentMechanics tells which parts are set, and retainOnly builds a holder that
+ * keeps only the chosen ones.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PromoMechUiModel {
     public final PromoRebateUiModel rebate;
@@ -16,6 +20,24 @@
         this.nPlusM = promoNplusmUiModel;
         this.econombo = promoEconomboUiModel;
         this.psDiscount = promoProgressiveUiModel;
+    }
+
+    // The mechanics that are set, in field order; empty when all four parts are null.
+    public final Set<Mechanic> presentMechanics() {
+        EnumSet<Mechanic> present = EnumSet.noneOf(Mechanic.class);
+        if (this.rebate != null) {
+            present.add(Mechanic.REBATE);
+        }
+        if (this.nPlusM != null) {
+            present.add(Mechanic.N_PLUS_M);
+        }
+        if (this.econombo != null) {
+            present.add(Mechanic.ECONOMBO);
+        }
+        if (this.psDiscount != null) {
+            present.add(Mechanic.PS_DISCOUNT);
+        }
+        return present;
     }
 
     @Override
@@ -56,6 +78,16 @@
         return (result2 + economboHash) * 31 + (this.psDiscount == null ? 0 : this.psDiscount.hashCode());
     }
 
+    // Builds a new holder with the parts named in kept; every other part is null in it, and a part
+    // that is null here stays null.
+    public final PromoMechUiModel retainOnly(Set<Mechanic> kept) {
+        return new PromoMechUiModel(
+                kept.contains(Mechanic.REBATE) ? this.rebate : null,
+                kept.contains(Mechanic.N_PLUS_M) ? this.nPlusM : null,
+                kept.contains(Mechanic.ECONOMBO) ? this.econombo : null,
+                kept.contains(Mechanic.PS_DISCOUNT) ? this.psDiscount : null);
+    }
+
     @Override
     public final String toString() {
         return "PromoMechUiModel(rebate=" + this.rebate + ", nPlusM=" + this.nPlusM + ", econombo=" + this.econombo + ", psDiscount=" + this.psDiscount + ")";
@@ -67,4 +99,12 @@
         // 0 keeps it.
         this(null, promoNplusmUiModel, null, (mask & 8) != 0 ? null : promoProgressiveUiModel);
     }
+
+    // One constant per part, declared in field order.
+    public enum Mechanic {
+        REBATE,
+        N_PLUS_M,
+        ECONOMBO,
+        PS_DISCOUNT
+    }
 }
